A journey action can say which sources its events come from, but not which events belong to which source. Anyone who wants to know what an action expects from one source, or whether it reacts to a given event name from that source, has to walk the whole event list and match pairs by hand. Let an action answer both questions directly. The same name under two sources must stay distinct, a source the action does not use should simply give nothing, and whatever is handed back must be safe for the caller to alter. Existing results must not change.

An action is built from a JSON array, and for each entry the constructor creates a `JourneyEvent` from a source, a name and a value and appends it to `tempEvents`, which then becomes `events`. At that moment the link between a source and a name is plainly in hand, in `eventSource` and `eventName`. After the constructor returns, that link survives only inside the individual events of a flat list.

The one summary that exists over that list goes halfway. It walks `events`, puts each `getSource()` into a `HashSet` and returns it. That tells a caller that some source matters to the action, but not what the action wants from it. A natural next question, whether this name from this source concerns the action, has no answer short of another loop over the list.

I know that the SDK's main class does loop over `getEvents()` itself, so the list is in real use and has to stay exactly as it is. I have not settled whether that loop could use the new lookup; that still has to be checked and is a separate matter. What I want here is for the action to own the question, so that the pairing of source and name is not rebuilt by each caller in its own way.

Take an action with three entries: source "web" with name "click", source "web" with name "view", and source "app" with name "click". Today the list holds three events and the source set is "web" and "app". Nothing on the action tells me that "view" is expected only from "web". With the change, `getEventNames("web")` gives "click" and "view", `getEventNames("app")` gives only "click", and `hasEvent("app", "view")` is false while `hasEvent("web", "view")` is true.

A plain set of all names would be the closest match to the existing source set, but it would be misleading. In the example it would hold "click" and "view", and a caller combining it with the sources would conclude that "app" with "view" is a valid pair. So the names have to be grouped by source, which is why I keep a map from source to a set of names and offer no ungrouped variant.

I could compute the answer on each call by filtering `events`, as the source summary does. The constructor is the better place, because both strings are already local variables there and the grouping costs one map lookup per entry. The price is that `events` is a public field, so someone could replace it or add to it later, and the grouping would not follow. I accept that, and the field's comment says that it describes the events the action was created with.

The grouping goes right after the event is appended, so an entry is recorded under the very strings its event received. I create the inner set when a source first turns up, using a `get` and a null check. `computeIfAbsent` would be shorter, but the parser that builds these actions takes an Android `Context`, and older platform levels probably lack that method, so the longer form is the safer one.

Repeated entries need a decision. If "web" with "click" appears twice with different values, the list still holds both events, while the name set holds "click" once. That is right for a question about names, and it matches how sources already collapse. Anyone who needs the values still has the event list. An entry with an empty name is recorded as it stands, since its event is built with that same name and the lookup should not disagree with the list.

For a source the action does not know, `getEventNames` returns an empty set and `hasEvent` returns false. Neither is an error, because asking about a foreign source is the ordinary case when something happens elsewhere in an app. A `HashMap` also accepts a null key, so a null source simply finds nothing unless an event was recorded under null, and no separate check is needed.

`getEventNames` copies into a new `HashSet` instead of handing out the inner set. The source summary already returns a fresh set on every call, so a caller may reasonably expect to alter what it gets. If the inner set leaked, removing "click" from the result would quietly make `hasEvent` answer false afterwards. `hasEvent` reads the inner set directly, since it exposes nothing and has no reason to copy. The map itself is private and final, unlike the public fields around it.

A test should build an action from the three entries above and pin the names for each source, including that "view" does not show up under "app". It should also cover a duplicate pair with two values, which gives two events but one name, an unknown source, and an altered result that leaves the next answer intact. The constructor keeps its signature, and both the order and the content of `events` stay as they are, so the parser and the present readers of the list need no change.

@@ -5,12 +5,17 @@
 import io.evdezo.userjourney.node.JourneySequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An action made of events, leading to a target sequence.
+ * <p>
+ * An event is identified by its source and its name together, as the same name may occur
+ * under several sources.
  */
 
 public class JourneyAction {
@@ -18,6 +23,11 @@
     public String name;
     public JourneySequence target;
     public List<JourneyEvent> events;
+    /**
+     * The unique event names, keyed by the source they belong to. This describes the events the
+     * action was created with and does not follow later changes to the events list.
+     */
+    private final Map<String, Set<String>> eventNames;
 
     /**
      * Instantiates a new Journey action.
@@ -32,6 +42,7 @@
         this.name = name;
         this.target = target;
         List<JourneyEvent> tempEvents = new ArrayList<>();
+        Map<String, Set<String>> tempEventNames = new HashMap<>();
         // One event is built per array entry, in array order. The actions array must not be null.
         for (int i = 0, journeyEventsLength = actions.length(); i < journeyEventsLength; i++) {
             CoreJSONObject eventJson = actions.optJSONObject(i);
@@ -41,8 +52,16 @@
             // name, value).
             String eventSource = eventJson.optString("id");
             tempEvents.add(new JourneyEvent(eventSource, eventName, eventValue));
+            // Record the name under its source. Events that differ only in value share one name.
+            Set<String> sourceNames = tempEventNames.get(eventSource);
+            if (sourceNames == null) {
+                sourceNames = new HashSet<>();
+                tempEventNames.put(eventSource, sourceNames);
+            }
+            sourceNames.add(eventName);
         }
         events = tempEvents;
+        eventNames = tempEventNames;
     }
 
     /**
@@ -88,6 +107,34 @@
     }
 
     /**
+     * Gets the unique names of the events that this action expects from the given source.
+     *
+     * @param source the event source
+     * @return a new set of event names, empty if no event of this action has that source
+     */
+    public Set<String> getEventNames(String source) {
+        // The names are copied, so that the caller can alter the result freely.
+        Set<String> allNames = new HashSet<>();
+        Set<String> sourceNames = eventNames.get(source);
+        if (sourceNames != null) {
+            allNames.addAll(sourceNames);
+        }
+        return allNames;
+    }
+
+    /**
+     * Tells whether this action has an event with the given name from the given source.
+     *
+     * @param source the event source
+     * @param name   the event name
+     * @return true if one event matches both the source and the name, false otherwise
+     */
+    public boolean hasEvent(String source, String name) {
+        Set<String> sourceNames = eventNames.get(source);
+        return sourceNames != null && sourceNames.contains(name);
+    }
+
+    /**
      * Gets the events of this action.
      *
      * @return the events
